The View of the user setting screen is one flat list. Callbacks that report how a network call ended sit between set-up steps, and the methods for the Ill and ZhiWu tag lists are spread over two distant places. A reader cannot tell which methods belong together, and code that only cares about replies or tags still has to depend on the whole View. Group the reply callbacks and the tag methods into parts that can be understood and depended on separately. The existing activity, presenter and model must keep compiling and behaving as they do now.

The View currently declares everything the screen can be asked to do at one level. Reading from the top, initUser is followed by upLoadImageSuccess, then upLoadUserInformation, then upUserinfoSuccess and uploadUserInfoSuccess, then backButton. Three of those read as outcomes of something that was sent; the others read as steps the screen carries out. Nothing in the declaration separates the two kinds, and the fourth reply, getDepartmentlist, only turns up later, just before showTimePop.

The tag methods have the same problem in a stronger form. showTagIllDelete, initTagIll, showTagZhiWuDelete, initTagZhiWu and initZhiWuStr stand together, but showTagPopIll and showTagPopZhiWu, which plainly belong to the same two lists, come much later, between setRightTxtType and isUpdate. Someone changing how the Ill list works has to find two places and infer that they are related from the names alone.

The cause is simply that the interface has no inner structure. The file already divides the screen into Model, Presenter and View, so the natural next step is to apply the same idea inside the View. I want one interface for replies and one for tags, with the View extending both alongside BaseView. I call them ReplyView and TagView, nested in the contract like the other roles.

ReplyView takes upLoadImageSuccess, upUserinfoSuccess, uploadUserInfoSuccess and getDepartmentlist. All four return void, which suits a reply: the code delivering it needs no answer back. I leave upLoadUserInformation in the View although it looks similar, because it lacks the Success ending and takes no result, so it is probably the step that starts sending rather than one that reports the end. Its body in the activity is worth a look, but leaving it where it is cannot be harmful.

TagView takes the seven tag methods. I order them by list, so that each of the two has its init, pop and delete method side by side, and initZhiWuStr comes last with a short comment because it is the only one there that returns a value. initCertifcateStr is the awkward neighbour: it also returns a String, but its name mentions neither list, so it stays in the View. Its comment points at initZhiWuStr, which will no longer be a few lines below, so the comment should say where that method is declared.

The constraint that shapes everything is that this contract already has implementers. UserSettingActivity2 implements UserSettingContract.View, and UserSettingPresenter extends UserSettingContract.Presenter. Moving a method to a superinterface of the View keeps it a member of the View with the same signature, so a class that implements the View still has to provide exactly the same methods, and an Override annotation on any of them remains valid. Adding a brand new abstract method would break the activity, so I add none.

A concrete call shows what that means. Take a view variable of type UserSettingContract.View and the call showTagIllDelete(2). Under the present lines the compiler finds the method declared directly in View and the activity's implementation receives position 2. Under the new lines it finds the same method inherited from TagView, and the same implementation receives the same 2. What is new is that a variable of type UserSettingContract.TagView can also make that call, which is impossible today because no such type exists.

The reply side behaves the same way. Calling upLoadImageSuccess with an ImageBean on a View compiles now and still compiles, and the bean reaches the same body. The gain is for something that handles only replies: at present it would have to implement the full View, including things like showTimePop and loadImage, whereas against ReplyView it needs four methods. That makes a small recording stand-in for tests realistic.

I considered merely reordering the methods and putting comment headings over each group. That would help a reader, but it gives no type to depend on, and the next method added in the wrong place would blur the groups again. I also considered splitting out the dialogs and photo steps such as showTimePop and loadImage. Those are mostly single steps of the screen itself rather than a set spread over the file, so I would rather stop at the two groups whose boundaries are clear from the declarations.

Another tempting move is to type the Presenter against ReplyView instead of the View. I am leaving that alone. The file comment says the Presenter is tied to this View type through BasePresenter, and narrowing it would change what UserSettingPresenter can call on its view; whether it uses anything beyond the replies has to be checked first. The new types make that step possible later without forcing it now. For the same reason neither of them extends BaseView: they describe only their own group, and the View keeps that link itself.

There is one language edge to keep in mind. If BaseView declared a method with the same signature as one of the moved ones and gave it a body, the View would inherit two competing versions and would need to redeclare it. That is very unlikely for names this specific to the screen, and the compiler would report it immediately. Since the new interfaces contain only abstract methods, they also need no newer language level than the file uses today. No import changes either, because the types in the moved signatures are already used in this file.

The file comment has to follow. It currently says that the View declares the callbacks and dialogs the presenter drives, which would hide the new structure. It should say that the View is put together from the two groups and adds the set-up, dialog and photo steps of its own, while the remark about package-private Presenter methods stays as it is. The comments on upLoadImageSuccess and getDepartmentlist move with their methods. For getDepartmentlist I add that the Presenter method of the same name asks for the lists, because that shared name is easy to misread in a group of replies.

Compilation of the existing implementers is the main check, since nothing here has a body that could behave differently. A worthwhile test would pin the relationship itself: assign one UserSettingContract.View object to a ReplyView variable and a TagView variable, call upLoadImageSuccess through the first and showTagIllDelete(2) through the second, and assert that the object received that very bean and position 2. If someone later drops either group from the View's extends list, that test stops compiling, which is the failure I would want.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the user setting screen. The Model holds network calls that report
  * String results to a BaseSubscriber. The Presenter is abstract and tied to this View type through
- * BasePresenter. The View declares the callbacks and dialogs the presenter drives. The Presenter's
- * abstract methods are package-private, so only classes in this package can implement or call
- * them.
+ * BasePresenter. The View is put together from ReplyView, which takes the outcomes of the network
+ * calls, and TagView, which covers the two tag lists. It adds the set-up, dialog and photo steps
+ * of the screen itself. The Presenter's abstract methods are package-private, so only classes in
+ * this package can implement or call them.
  */
 package com.mitavio.xinglinmedia.activity.userSetting2;
 
@@ -52,20 +53,55 @@
         abstract void uploadUserInfo(Map<String, String> map);
     }
 
-    interface View extends BaseView {
-        void initUser();
-
+    /**
+     * Holds the callbacks that report how a network call ended. They all return nothing, so the
+     * code that delivers a reply never waits for an answer from the screen.
+     */
+    interface ReplyView {
         /**
          * Receives only the parsed ImageBean. The reservation presenter's callback of the same
          * name is also passed the local file.
          */
         void upLoadImageSuccess(ImageBean bean);
 
-        void upLoadUserInformation();
-
         void upUserinfoSuccess();
 
         void uploadUserInfoSuccess();
+
+        /**
+         * Delivers the department list and the position list together in one callback. The
+         * Presenter method of the same name asks for them.
+         */
+        void getDepartmentlist(List<DepartmentListBean> departmentList, List<PositionListBean> positionList);
+    }
+
+    /**
+     * Covers the two tag lists of the screen, Ill and ZhiWu. Each list has its own init, pop and
+     * delete method.
+     */
+    interface TagView {
+        void initTagIll(List<String> myLaberMap);
+
+        void showTagPopIll();
+
+        void showTagIllDelete(int position);
+
+        void initTagZhiWu(List<String> myLaberMap);
+
+        void showTagPopZhiWu();
+
+        void showTagZhiWuDelete(int position);
+
+        /**
+         * Returns a String to the caller. The other methods of this group return nothing.
+         */
+        String initZhiWuStr();
+    }
+
+    interface View extends BaseView, ReplyView, TagView {
+        void initUser();
+
+        void upLoadUserInformation();
 
         void backButton();
 
@@ -73,27 +109,12 @@
 
         void getData();
 
-        /**
-         * Delivers the department list and the position list together in one callback.
-         */
-        void getDepartmentlist(List<DepartmentListBean> departmentList, List<PositionListBean> positionList);
-
         void showTimePop(TextView textView);
 
         /**
-         * Returns a String to the caller instead of updating the screen, as initZhiWuStr does too.
+         * Returns a String to the caller instead of updating the screen, as initZhiWuStr in TagView does too.
          */
         String initCertifcateStr();
-
-        void showTagIllDelete(int position);
-
-        void initTagIll(List<String> myLaberMap);
-
-        void showTagZhiWuDelete(int position);
-
-        void initTagZhiWu(List<String> myLaberMap);
-
-        String initZhiWuStr();
 
         void loadImage(Object o, ImageView userSettingImage);
 
@@ -121,10 +142,6 @@
 
         void setRightTxtType();
 
-        void showTagPopIll();
-
-        void showTagPopZhiWu();
-
         boolean isUpdate();
     }
 }
